In the list of unanswered questions, a half-written reply disappears as soon as its row scrolls away and is bound again, and the open form closes too. Anyone who scrolls to check another question has to start over. Each question should keep its own typed text and its open or closed form for as long as it stays in the list, even when the list is refreshed or reordered, with the cursor at the end of the restored text. No row may ever show another question's reply. Once a refresh finds a question gone, its reply should be forgotten.

The bind code resets the reply form every time it runs. It sets answerInput to an empty string, hides answerLayout and puts the label "回复" back on the toggle button. The comment beside it admits the cost: a draft typed into a row is lost once the row scrolls away and is bound again. The header comment gives the reason for the reset, which is that a recycled row must never show another question's draft or open state.

That goal is right, but the method is too blunt. The only place where the typed text and the open state live is the row's own views, and those views are lent to whichever question is on screen. With nowhere else to put the state, wiping it is the only safe choice. The real gap is that the adapter has no memory of a reply that belongs to the question and not to the row.

Take a list where the question with message id "17" is on screen. The user opens its form, types "Please bring two copies" and scrolls down until the row is reused. On scrolling back, the present lines bind "17" with an empty input, a hidden form and the label "回复". With the new lines the same bind finds the stored draft, puts "Please bring two copies" back, shows the form and labels the button "取消".

So I want a small state object per question, holding the text and an open flag, kept in a map inside the adapter. The key matters. Position is tempting because getView receives it, but positions shift when a question is added or leaves, and a draft would then slide onto a neighbour. The bean instance is no better if a refresh builds new beans, which is probably what happens after a reload. The message id is what the header says is reported with an answer, so it already serves as the question's identity, and I use it as the key.

One limit follows from that choice: questions with a null message id would share one entry, since HashMap accepts a null key. I do not expect such questions, because an answer to one could not be matched to anything. I would rather state this on the field than invent a second identity scheme for it.

Next is how the text gets from the input into the draft. Saving when the row is recycled would need a recycler hook on the list view, which the adapter does not own. Saving on focus loss depends on event order and would miss text that was still focused when the row went away. A TextWatcher on the EditText stores every change at once, so there is no moment at which the map is behind the screen. I add it where the row view is created, next to setTag, because adding it on each bind would pile up watchers on a recycled row.

The watcher writes to the draft the holder currently points at, so the order inside the bind is the delicate part. setText triggers the watcher. If the row last showed "17" and is now bound to "23", setting the text first would write the reply for "23" into the draft of "17". Therefore holder.draft is switched first and the text is set afterwards. The watcher then writes the same text into the draft it came from, which changes nothing. It also means holder.draft is never null when the watcher runs, since the first text change after the watcher is attached comes after the first bind has assigned it.

Restoring text raises a small matter that did not exist with an empty input. After setText on an unfocused field the cursor sits at the start, so continued typing would land in front of the old text. Moving the selection to the end of the input fixes that. I take the length from the input itself and not from the stored string, so the index stays valid even if the field has a length filter.

The toggle currently asks answerLayout.isShown() whether the form is open, then sets label and visibility in two mirrored branches. With the open flag on the draft, the views should follow the flag and not the other way round. The click flips holder.draft.open and applies it. The bind needs exactly the same step, so one helper, showForm, sets the label and the visibility together. A tap on a closed form still shows it with "取消", and a tap on an open one still hides it with "回复". Closing does not clear the text, just as the present click handler does not.

The map must not grow for ever, and an answered question should not leave its text behind. The natural moment to tidy up is notifyDataSetChanged, because that is when the adapter learns that its list is different. I override it to keep only the drafts whose message id is still among the items, and then call the superclass so the views refresh as usual. A null list yields an empty set of ids, so every draft goes, which fits a list that has no questions.

I considered dropping the draft when the send button is tapped. The adapter only hands the text over at that point and cannot know whether the answer was accepted. If sending fails, the user needs the text most of all. Leaving it until the question leaves the list is the safer rule. It has one visible consequence: if a caller notifies the adapter while the answered question is still in the list, that row now stays open with its text, where it used to collapse. In a list of unanswered questions an accepted one is probably removed, but the fragment's handling of a successful send still has to be checked.

Callers need no change. FrgTraineeQuestionUnAnswer builds the adapter with getActivity() and its unAnsweredList, registers itself through setAnswerListener and implements onAnswerSubmitted. None of those signatures moves. The drafts live only in the adapter instance, so if the fragment builds a new adapter it starts with empty drafts. Carrying them across that would need a say from the fragment, and I leave it out.

The comments have to follow. The header says every bind clears the input and collapses the form, which stops being true, so it should now say that both are kept per message id, restored on bind and dropped when the question is gone at a change notification. The remark about lost drafts in the bind goes away with the behaviour. In its place belongs a note on why the draft is switched before the text is set, because someone tidying up could easily swap those two statements.

A test should bind a row to "17", type into it, open the form, pass the same view back for "23" and expect an empty, closed form. It should then bind "17" again and expect the text, the open form, the label "取消" and the cursor at the end. A second case should reorder the list, notify and check that the draft follows its message id. A third should remove "17", notify, put it back, notify again and expect an empty form. Between them these pin the bind order, the choice of key and the cleanup, which are the three places where this could quietly go wrong.

@@ -2,12 +2,16 @@
  * Lists unanswered questions, each with an inline reply form. Each row shows the question, plus a
  * toggle button that opens or closes a hidden answer area. The send button passes the question's
  * message id and the trimmed text typed so far to the AnswerSubmitListener registered through
- * setAnswerListener. Every bind clears the input and collapses the form, so a recycled row never
- * shows another question's draft or open state.
+ * setAnswerListener. The text typed for a question and whether its form is open are kept per
+ * message id, so every bind restores them and a recycled row never shows another question's draft
+ * or open state. They are dropped once the question is no longer in the list when the adapter is
+ * notified of a change.
  */
 package com.zentaria.irecruit.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.bean.QuestionUnAnswerBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionUnAnswerAdapter extends BaseAdapter {
 
 	private List<QuestionUnAnswerBean> items;
 	private LayoutInflater inflater;
+	/**
+	 * The reply typed so far and the form state of each question, by message id. Questions without
+	 * a message id share one entry.
+	 */
+	private final Map<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
 	/**
 	 * Null until setAnswerListener is called; a send tapped before that does nothing.
 	 */
@@ -35,6 +48,14 @@
 			List<QuestionUnAnswerBean> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the rows are bound again, so a question that has left the list leaves no
+		// draft behind.
+		dropDraftsOfMissingQuestions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +98,23 @@
 					.findViewById(R.id.ll_answer);
 			holder.outerLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_outer);
+			// Added once per row view; it always writes to the draft of the question bound last.
+			holder.answerInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					holder.draft.text = s.toString();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,12 +126,14 @@
 		holder.questionTime.setText(item.getQuestionTime());
 		holder.questionDetail.setText(item.getQuestionDetail());
 
-		// 设置初始状态
-		holder.answerInput.setText("");
-		// Because this runs on every bind, a draft typed into a row is lost once the row scrolls
-		// away and is bound again.
-		holder.answerLayout.setVisibility(View.GONE);
-		holder.answerToggleButton.setText("回复");
+		// 恢复该问题的草稿和展开状态
+		// The draft is switched before the text is set, because setText runs the watcher, which must
+		// not write into the draft of the question this row showed before.
+		holder.draft = draftFor(item.getMsgID());
+		holder.answerInput.setText(holder.draft.text);
+		// setText leaves the cursor at the start; typing should go on at the end of the draft.
+		holder.answerInput.setSelection(holder.answerInput.getText().length());
+		showForm(holder, holder.draft.open);
 		// A new listener is set on each bind, replacing the previous one, so clicks act on this
 		// bind's holder.
 		holder.answerToggleButton
@@ -101,15 +141,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The form's visibility decides the state; the button label is switched
-						// with it so that each label always matches the form being open or closed.
-						if (holder.answerLayout.isShown()) {
-							holder.answerToggleButton.setText("回复");
-							holder.answerLayout.setVisibility(View.GONE);
-						} else {
-							holder.answerToggleButton.setText("取消");
-							holder.answerLayout.setVisibility(View.VISIBLE);
-						}
+						// The state is kept on the draft, so the form is open again when the
+						// question is bound to another row.
+						holder.draft.open = !holder.draft.open;
+						showForm(holder, holder.draft.open);
 					}
 				});
 		holder.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +158,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the draft of the question, and starts an empty, closed one on its first bind.
+	 */
+	private ReplyDraft draftFor(String msgId) {
+		ReplyDraft draft = drafts.get(msgId);
+		if (draft == null) {
+			draft = new ReplyDraft();
+			drafts.put(msgId, draft);
+		}
+		return draft;
+	}
+
+	private void dropDraftsOfMissingQuestions() {
+		Set<String> msgIds = new HashSet<String>();
+		if (items != null) {
+			for (QuestionUnAnswerBean item : items) {
+				msgIds.add(item.getMsgID());
+			}
+		}
+		drafts.keySet().retainAll(msgIds);
+	}
+
+	/**
+	 * Switches the button label together with the form, so that each label always matches the form
+	 * being open or closed.
+	 */
+	private void showForm(ViewHolder holder, boolean open) {
+		holder.answerToggleButton.setText(open ? "取消" : "回复");
+		holder.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,6 +209,15 @@
 		Button sendButton;
 		LinearLayout answerLayout;
 		LinearLayout outerLayout;
+		/**
+		 * Draft of the question this row shows at the moment; set on every bind.
+		 */
+		ReplyDraft draft;
+	}
+
+	static class ReplyDraft {
+		String text = "";
+		boolean open;
 	}
 
 	/**
